The question-and-answer profile page stays silent when its data is missing. Without an account id nothing is requested and the header stays blank. Missing user info goes straight into the header, and missing counts are dropped. A tap on following or followers with a count of zero claims the user follows nobody or has no fans, even if no user info has arrived.

Each missing piece should have its own message. Without user info, no counts should be requested, and a zero-count tap should try loading again instead of making that claim. Real zeros and non-zero taps stay as they are.

The page loads in two steps: initData reads the yyId and asks the presenter for the user info, and the user-info callback fills the header and then asks for the counts. Each step can come up empty, and at none of those points does this class tell the user anything. The comments even record it: the header stays blank without a yyId, and a null statistics bean is ignored.

The first gap is in initData. If getYyId gives an empty string, the isEmpty check skips getUserDataInfo and the method simply ends. No callback follows from this class's own request, so the user looks at an empty header with no hint that the account is the reason. MineMainFragment opens the page with UserDetailQaActivity.start(mContext), which passes no id along, so the account lookup is the only source of one and its failure deserves a message.

The second gap is in requestOnUserInfo. It checks that the header view exists but not that the ViewUser argument does. A null goes into setTitleDate, and getQaDetailNum follows unless that call throws. What setTitleDate does with null still has to be checked, but neither likely result is good: a crash, or a header without content and with nothing to explain it. I want that case answered before the header is touched.

The third gap is the misleading one. Both tap handlers treat num==0 as a fact about the person and show "ta还没有关注别人哦" or "ta还没有粉丝哦". The header most likely reports zero as well when it has never been filled, since an int with no value yet is zero. So a failed or slow load turns into a statement that the user has no fans, which is simply wrong and hides the actual fault.

To tell the two zeros apart I need to know whether user info has ever reached the header. A boolean, userInfoLoaded, set right after setTitleDate succeeds, is enough. Testing the userId field instead does not work, because it is assigned before the request goes out and so says nothing about the answer. Testing the userId handed in by the header is tempting too, but that relies on how the header fills that argument before it has data, which this class does not control.

When a zero arrives and the flag is false, I want the tap to do something useful, so it starts the load again and says so. I considered retrying only after a known failure, with a separate state for a request still in flight. The trouble is that the presenter probably does not pass every failure on through this interface; a network error may end inside it. A page waiting for a failure signal that never comes would then stay stuck in its loading state, so retrying whenever the info is absent is the safer rule.

The price of that rule is that a tap during a slow first load sends a second request. If both answers arrive, the header is filled twice from the same account and the counts are requested twice. That is redundant but harmless, and it ends as soon as the first answer sets the flag, because later zero taps then take the ordinary path. I accept it rather than add in-flight bookkeeping that could itself get stuck.

The load moves into a private method, loadQaUserInfo, used by both initData and the retry. It reads the yyId afresh every time, so somebody whose account becomes available while the page is open can recover with a tap. It returns whether a request was sent. The retry needs that answer: with no account the method has already shown the account message, and a second toast claiming that a reload is under way would be false.

The choice between the two zero messages goes into one helper, showZeroNumToast, which takes the text for a real zero. Both handlers need the same decision, and writing it out twice invites them to drift apart. The handlers keep their own num==0 check and early return, so the path to AttentionListActivity and FansListActivity with the reported userId does not change for any non-zero count.

Take an account whose getYyId returns "". Today initData sends nothing and shows nothing, and a fans tap reporting 0 answers "ta还没有粉丝哦". With the change, opening the page shows "未获取到账号信息，请登录后重试", and the same tap reads the id again; if it is still empty, the account message appears once more and the claim about fans does not. If the id is now "42", getUserDataInfo("42") goes out and the toast reads "用户信息尚未加载完成，正在重新获取".

Now take a load that succeeds. requestOnUserInfo receives a non-null ViewUser, fills the header, sets the flag and requests the counts in the same order as before. A following tap with 0 still shows "ta还没有关注别人哦", and one with 5 still opens the list. If the callback gets null instead, the user sees "用户信息获取失败，请稍后重试", setTitleDate is not called, the flag keeps its value and no count request leaves, because there is no filled header for the numbers to sit in. A later successful retry brings the counts along.

For requestOnQaNum the early return on null stays, so counts already shown remain on screen. Only the toast "问答数量获取失败，请稍后重试" is new. I leave the flag alone here, since the user info is present even if the question-and-answer counts are not, and the following and follower numbers probably come with the user info. If it turns out that the statistics bean carries them, the flag has to cover that answer too, so that is worth confirming in the header view.

The new texts sit as constants at the top of the class. String resources would be the tidier home, and the page title does use one, but the existing toasts here are literals and this keeps the work inside one class. The comments that describe silence, namely the one on the missing yyId, the one on the null bean and the class summary on zero counts, all have to be brought into line, or they would contradict the behaviour.

A test should pin the cases that differ. With an empty yyId the presenter is not called and the account message shows; a null ViewUser leads to neither setTitleDate nor getQaDetailNum; a zero tap before any info sends one more getUserDataInfo and never shows the no-fans text. Beside those, a zero tap after loading must show the old text without a request, and a non-zero tap must open the list with the userId it was given. A recreated activity starts with the flag false and loads again through initData, so no saved state is involved.

@@ -3,7 +3,9 @@
  * counts sits above a fixed-mode tab strip bound to a pager of Q&A sections. initData starts a
  * two-step load through the presenter. The user-info callback fills the header and then requests
  * the Q&A counts, which arrive in requestOnQaNum. The header reports following and follower taps
- * back through its interface; these open list pages, or show a toast when the count is zero.
+ * back through its interface; these open list pages, or show a toast when the count is zero. While
+ * no user info has arrived, a zero count is not trusted: the tap repeats the load instead. A missing
+ * account, missing user info and missing counts are each reported with a toast of their own.
  */
 package com.cy.aaui.activity;
 
@@ -36,6 +38,16 @@
  */
 public class UserDetailQaActivity extends BaseActivity implements CustomizeDetailInterface, CustomizeUserDetailView.CuUserDetailInterface {
     private final static String TAG_LOG = UserDetailQaActivity.class.getSimpleName();
+
+    // 加载异常时的提示文案
+    private final static String MSG_NO_ACCOUNT = "未获取到账号信息，请登录后重试";
+    private final static String MSG_USER_INFO_FAILED = "用户信息获取失败，请稍后重试";
+    private final static String MSG_USER_INFO_RELOADING = "用户信息尚未加载完成，正在重新获取";
+    private final static String MSG_QA_NUM_FAILED = "问答数量获取失败，请稍后重试";
+
+    // True once user info has been put into the header. Until then a zero reported by the header
+    // only means that nothing has been loaded.
+    private boolean userInfoLoaded = false;
 
     private TabLayout mineTabLayout;
     private ViewPager mineViewPager;
@@ -99,11 +111,42 @@
         // 设置Tablayout的模式
         mineTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Without a yyId no request is sent, so the header stays blank and the counts are never
-        // fetched.
+        loadQaUserInfo();
+    }
+
+    /**
+     * 加载用户信息，没有账号时给出提示
+     *
+     * @return 是否已发出请求
+     */
+    private boolean loadQaUserInfo() {
+        // The yyId is read on every attempt, so a retry works once an account is available.
+        // Without one no request is sent and the header stays blank, which the user is told.
         userId = AccountUtils.getInstance().getYyId();
-        if (!TextUtils.isEmpty(userId)) {
-            detailPresenter.getUserDataInfo(userId);
+        if (TextUtils.isEmpty(userId)) {
+            showToast(MSG_NO_ACCOUNT);
+            return false;
+        }
+        detailPresenter.getUserDataInfo(userId);
+        return true;
+    }
+
+    /**
+     * 数量为 0 时的提示，用户信息未加载时重新获取
+     *
+     * @param zeroMsg 数量确实为 0 时显示的文案
+     */
+    private void showZeroNumToast(String zeroMsg) {
+        // With user info in the header the zero is a real count.
+        if (userInfoLoaded) {
+            showToast(zeroMsg);
+            return;
+        }
+        // Otherwise the load is still running or has failed, and a failure may never be reported
+        // here, so the request is repeated in both cases. A missing account has already been
+        // reported by loadQaUserInfo.
+        if (loadQaUserInfo()) {
+            showToast(MSG_USER_INFO_RELOADING);
         }
     }
 
@@ -114,10 +157,18 @@
      */
     @Override
     public void requestOnUserInfo(ViewUser ViewUser) {
+        // Without user info the header is left as it is and the counts are not requested. A later
+        // successful load fetches both.
+        if (ViewUser==null){
+            showToast(MSG_USER_INFO_FAILED);
+            return;
+        }
+
         // The count request is made only after user info has arrived and the header exists, which
         // fixes the order of the two presenter calls.
         if (userDetailView!=null){
             userDetailView.setTitleDate(ViewUser);
+            userInfoLoaded = true;
             //获取数量
             detailPresenter.getQaDetailNum();
         }
@@ -130,8 +181,10 @@
      */
     @Override
     public void requestOnQaNum(AnswerStatisticalBean statisticalBean) {
-        // A null statistics bean is ignored, so any counts already shown stay on screen.
+        // A null statistics bean only leads to a message; any counts already shown stay on
+        // screen.
         if (statisticalBean==null){
+            showToast(MSG_QA_NUM_FAILED);
             return;
         }
 
@@ -156,10 +209,11 @@
      */
     @Override
     public void onItemAttentionListener(String userId, int num) {
-        // A zero count shows a toast instead of opening an empty list. The userId reported by the
-        // header, not the field, is what gets passed to the list page.
+        // A zero count shows a toast instead of opening an empty list, or repeats the load when no
+        // user info has arrived yet. The userId reported by the header, not the field, is what gets
+        // passed to the list page.
         if (num==0){
-            showToast("ta还没有关注别人哦");
+            showZeroNumToast("ta还没有关注别人哦");
             return;
         }
         startActivity(AttentionListActivity.class, userId);
@@ -173,10 +227,10 @@
      */
     @Override
     public void onItemFanListener(String userId, int num) {
-        // Same rule as the following list: a zero count only shows a toast, otherwise the fans
-        // page opens for the reported userId.
+        // Same rule as the following list: a zero count shows a toast or repeats a missing load,
+        // otherwise the fans page opens for the reported userId.
         if (num==0){
-            showToast("ta还没有粉丝哦");
+            showZeroNumToast("ta还没有粉丝哦");
             return;
         }
         startActivity(FansListActivity.class, userId);
